On the upgrade centre screen, the server user-info refresh races the rank-count request, and the header can end up wrong. If the refresh finishes first, the loading dialog closes while the count is still loading. If the user is still below rank 2, a second count request starts. If the refresh reveals rank 2, the late count reply overwrites the expiry tip with the "join" count text.

The header should always match the freshest user state. Only one count request should be in flight at a time. The dialog should stay up until every request that showed it has finished.

Here is how the screen starts today. It renders the cached session user through redirectToLogin. For a user below rank 2 that branch calls requestRankCount, which shows the shared loading dialog and fires the 5701 request. Straight after that, onCreate calls requestUserInfo, which fires 5901 without a dialog. All of these go through the same callback. onFinish currently calls LoadingDialogManager.getInstance().dismiss() for every task, whatever its id.

Three problems follow from that. The first is that when the 5901 reply arrives before 5701, its onFinish closes a dialog it never opened while the count is still loading. The second is that onSuccess for 5901 caches the fresh user and calls redirectToLogin again. If that user is still below rank 2, requestRankCount runs a second time: the dialog is shown again and a second 5701 goes out while the first is still pending. Whichever 5701 finishes first then dismisses the dialog while the other is still outstanding. The third is that handleRankCountResult writes R.string.upgrade_tip5 into tipView whenever the reply succeeds. It does not check whether the header has since been re-rendered for a rank-2 user.

Take the concrete case of a cached user at rank 1 whom the server already reports at rank 2. Today the first render starts 5701 and shows the dialog. Then 5901 lands, its onFinish dismisses the dialog, and the rank-2 branch sets the tip to upgrade_tip3 with the formatted expiry date. When 5701 lands afterwards, the tip is replaced by upgrade_tip5 with the count, which is wrong for a rank-2 user. With the new lines, 5901's onFinish leaves the dialog alone. handleRankCountResult sees that the cached user is now rank 2 and leaves the expiry tip in place. 5701's onFinish brings the outstanding count to zero and closes the dialog.

In the other case the server still reports rank 1. Today the second render starts a second 5701 and shows the dialog again, and two count replies race to write the same tip. With the new lines, the second render finds a count request already pending and skips it. The pending reply fills the tip, and only one request goes over the network.

I track this with two pieces of state. A boolean, rankCountPending, is set when a count request starts and cleared in onFinish for task id 5701; requestRankCount returns early while it is set. An int, loadingRequestCount, counts the requests that showed the dialog. A small helper shows the dialog and increments the counter, and both requestUpgradeOrder and requestRankCount call it. onFinish decrements the counter only for ids 5701 and 5702, which are the ids onSuccess already uses for the count and the order. It dismisses the dialog only when the counter reaches zero. The decrement is guarded so the counter never goes negative. A finish with a null task cannot be attributed to anything, so it touches neither piece of state.

I considered other approaches the code suggests. One is to drop the requestRankCount call from the refresh path. That would leave the tip empty whenever the first count fails before the refresh, and it would break the intent that every non-rank-2 render ends with a count. Another is to cancel orderRequest before starting a new count, but that helper also carries the order request, and cancelling it could kill a purchase in flight. A third is to show the dialog for 5901 as well, which would only hide the symptom. Counting the requests that actually showed the dialog matches what the existing comment already claims: that onFinish closes the dialog those two methods show.

I keep calling showLoading on every dialog-backed request, as the code does now, rather than only when the counter is zero. The manager is a shared singleton and probably copes with repeated calls. This way a dialog that was closed some other way still comes back for a new request. The only behavioural change on the dialog side is when it is dismissed.

The rank guard in handleRankCountResult reads UserSession.getInstance().getUser(), because redirectToLogin renders from that same source and the 5901 handler writes it. Rank 2 there means the header shows the renew layout, so the count is simply dropped. When no user is cached the guard lets the reply through, which is today's behaviour. No count is ever requested in that state anyway, since redirectToLogin does nothing without a user. The comment above the requestRankCount call in redirectToLogin says the count is requested again on each render, which is no longer strictly true. I reword it to say the call is skipped while one is already in flight. I also extend the javadocs of handleRankCountResult and requestRankCount to describe the new conditions.

The new bookkeeping relies on onFinish being called once per finished 5701 and 5702. The existing dismissal already relies on that, so the assumption is no stronger than before. onNetUnavailable and onFailure stay as they are. If a request ended without reaching onFinish, the dialog would stay up until onDestroy dismisses it, where today a later onFinish of any task would close it.

A test should pin three things. A 5701 success that arrives after a 5901 reply reporting rank 2 leaves the upgrade_tip3 text untouched. While a 5701 is pending, a rank-1 refresh issues no second getRankCount call. The dialog is dismissed only after the last of the outstanding 5701 and 5702 tasks finishes, never on a 5901 finish. Callers see nothing new. createIntent, the from_live key, request code 1789 and the results handed back all stay the same.

@@ -52,6 +52,16 @@
      * hands RESULT_OK back to the caller instead of refreshing this screen.
      */
     private boolean fromLive = false;
+    /**
+     * Requests that showed the shared loading dialog and have not reached onFinish yet. The dialog
+     * is dismissed only when the last of them finishes.
+     */
+    private int loadingRequestCount = 0;
+    /**
+     * True from the moment a rank count request starts until it reaches onFinish, so a render that
+     * happens meanwhile does not start a second one.
+     */
+    private boolean rankCountPending = false;
 
     private LinearLayout nameAndRoleLayout;
     private ImageView avatarView;
@@ -94,10 +104,14 @@
 
     /**
      * Fills the tip with the count from a successful response. A null result, a null payload or an
-     * unsuccessful response leaves the tip as it was.
+     * unsuccessful response leaves the tip as it was. So does a reply that arrives after the header
+     * has been rendered again for a rank 2 user, whose tip shows the expiry instead.
      */
     private void handleRankCountResult(OKResponseResult result) {
         if (result == null)
+            return;
+        UserInfo user = UserSession.getInstance().getUser();
+        if (user != null && 2 == user.getUserRank())
             return;
         UpgradeData upgradeData = (UpgradeData) result.resultObj;
         if (upgradeData != null && upgradeData.isSuccess()) {
@@ -113,20 +127,33 @@
         if (orderRequest == null) {
             orderRequest = new UpgradeApi(this, instanceTag);
         }
-        LoadingDialogManager.getInstance().showLoading(this);
+        showLoadingForRequest();
         orderRequest.joinUpgradeRank(LoginManager.getInstance().getUserId(), type, httpCallback);
     }
 
     /**
      * Fetches the count shown in the tip for users without rank 2. Like the order request, it
-     * shows the loading dialog that onFinish dismisses.
+     * shows the loading dialog that onFinish dismisses. While an earlier count request is still
+     * pending it does nothing, and that request fills the tip.
      */
     private void requestRankCount() {
+        if (rankCountPending)
+            return;
         if (orderRequest == null) {
             orderRequest = new UpgradeApi(this, instanceTag);
         }
+        rankCountPending = true;
+        showLoadingForRequest();
+        orderRequest.getRankCount(httpCallback);
+    }
+
+    /**
+     * Shows the shared loading dialog for a request whose end onFinish accounts for, so the dialog
+     * stays up until every such request has finished.
+     */
+    private void showLoadingForRequest() {
+        loadingRequestCount++;
         LoadingDialogManager.getInstance().showLoading(this);
-        orderRequest.getRankCount(httpCallback);
     }
 
     /**
@@ -208,8 +235,8 @@
                 if (openUpgradeButton != null) {
                     openUpgradeButton.setVisibility(View.VISIBLE);
                 }
-                // The count is requested again each time this branch renders, including after a
-                // user-info refresh.
+                // The count is requested each time this branch renders, including after a
+                // user-info refresh, unless an earlier count request is still in flight.
                 requestRankCount();
             }
         }
@@ -299,8 +326,21 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
-        // Closes the loading dialog that requestUpgradeOrder and requestRankCount show.
-        LoadingDialogManager.getInstance().dismiss();
+        if (task == null)
+            return;
+        int id = task.getId();
+        if (id == 5701) {
+            rankCountPending = false;
+        }
+        // Only 5701 and 5702 show the loading dialog. The user-info request 5901 must not close a
+        // dialog that a rank count or order request still holds open.
+        if (id == 5701 || id == 5702) {
+            if (loadingRequestCount > 0)
+                loadingRequestCount--;
+            // Closes the loading dialog once the last request that showed it has finished.
+            if (loadingRequestCount == 0)
+                LoadingDialogManager.getInstance().dismiss();
+        }
     }
 
     @Override
